Some checks in the activity log tests can pass when the behaviour they describe is broken. The rotation test also passes if the log has no view model before or after the turn, or if the screen is never recreated. The check that the log asks the server for activities can be satisfied by a request from another test in the class. These cases should fail, with a message that says why. We also want coverage for a log turned twice and for one turned as soon as it opens, since customers can do both.

I start with the rotation test, theLogKeepsItsViewModelWhenTurned. It reads the view model through logVm, calls recreate on the current activity, waits for the login row and compares the two view models with assertSame. The intention is right, but the comparison rests on two things that nothing checks. One is that there is a view model at all. The other is that the screen compared at the end is a new one.

The first gap follows from the return type of logVm, which is ActivityLogVm?. It hands back whatever mBinding.vm holds, including null. If the binding never receives its view model, before is null and the second reading is null too. assertSame(null, null) passes, so the test reports that the view model was kept when there was none. With the new helper, the same situation fails at the first reading with "the log is bound to no view model". If both readings give the same real object, the result is a pass, as it is today.

The second gap is in the turn itself. The row "Logged in to mobile banking" is already on the screen when recreate is called, so finding that text afterwards does not prove that anything was rebuilt. In Robolectric, recreate is probably posted to the main looper rather than carried out on the spot, so the old screen could still be the current one at that point. If the old activity is still in driver.current, both readings of logVm reach the same fragment and the same view model, and assertSame passes without any rotation having taken place.

I therefore want one helper that performs a turn and proves it. It remembers the current activity, calls recreate, idles the main looper so that posted work runs, waits for the login row, and then asserts that driver.current is a different object. I compare activities rather than fragments because a retained fragment could legitimately survive recreation, whereas the activity instance must change. This relies on driver.current following the recreated activity. The present test already needs that to mean anything, but I still have to check it when the tests run.

The server check in showsTheLoginJustMade has a similar weakness. It asks whether any recorded request contains "v2/activity/logs". The server is probably started once for the whole class, given the BeforeClass import, and its list of requests probably accumulates. Suppose another test has already left one matching request and this test's log then shows its row without asking the server. Today any finds the older request and the assertion passes. If I count matching requests before opening the log and again afterwards, the counts are 1 and 1, and 1 > 1 is false, so the test fails. In a sound run that sends one request, the counts are 1 and 2 and the test passes.

Clearing the recorded requests between tests would be another way to isolate them, but I know of no call on the server that does so, and it would affect every test that reads the list. Starting a server for each test would also isolate them, at the cost of more setup for each case. Comparing counts needs only the requests() call that the test already makes. I use a strict increase rather than exactly one more request, because the number of requests a log makes as it opens is not what this test is about. The count is taken before open, so it also covers the login. I assume that logging in does not itself fetch the activity log, which is probably so.

Two situations have no case of their own in the rotation test. The first is a second turn. After one recreation, the log on screen is itself a restored one, and a fault in how it is restored could appear only when it is recreated again. The new case takes the view model once, turns twice and expects the same object at the end. Since the turn helper checks each recreation separately, a second turn that does nothing cannot slip through.

The other situation is a turn before anyone has waited for the rows. open returns once ContainerActivity is up, and it does not wait for the log's text. Turning at that moment may catch the load while it is still in progress, and the customer should still end up with a filled log. I cannot promise that the request is always unfinished at that point, because that depends on how the driver waits. The expected outcome is the same either way, so the case should not be fragile on that account. It only asserts, through the turn helper, that the login row appears after the turn and that the screen was made anew.

For logVm, I keep the lookup as it is, including single(), which already throws if there is no ActivityLogV6Fragment or more than one. The null check belongs in this helper rather than in the test, because both rotation cases that compare view models go through it. Its return type then becomes non-null, which is safe because the function is private. I use assertNotNull rather than checkNotNull so that a missing view model is reported as a failed assertion with its message, like the other checks here.

No existing expectation is loosened. The wait for the login row after recreation moves into the turn helper with the same text and the same visibleTexts() message, and assertSame still closes the rotation test. The additional imports are Looper, two JUnit assertions and shadowOf, all from Android or from libraries this class already uses. What remains to be confirmed is that all the cases pass against the real screen. If the early turn fails, I would first check whether the log handles a turn during loading before changing the test.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import bankserver.BankServer
@@ -9,6 +10,8 @@
 import com.dalbetra.banksmart.android.core.view.ContainerActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -16,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Job "activity log" (fragment code "LOG"): the logged-in customer opens the log; the last seven
@@ -24,11 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityLogJobTest {
 
+    /** The server is shared by the whole class, so only a request made since this test began counts. */
     @Test
     fun showsTheLoginJustMade() {
+        val before = logRequests()
         val driver = open("LOG")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Logged in to mobile banking"))
-        assertTrue(server.requests().any { it.contains("v2/activity/logs") })
+        assertTrue("the log was not asked for since this test began", logRequests() > before)
     }
 
     /** Job "notifications with the activity log" (fragment code NOTIFICATION_WITH_ACTIVITY_LOG): the log's rows with their detail. */
@@ -44,15 +50,35 @@
         val driver = open("LOG")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Logged in to mobile banking"))
         val before = logVm(driver)
-        driver.current!!.recreate()
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Logged in to mobile banking"))
+        turn(driver)
         assertSame(before, logVm(driver))
     }
 
-    /** The view model the shown log is bound to. */
-    private fun logVm(driver: AppDriver): ActivityLogVm? =
-        (driver.current as FragmentActivity).supportFragmentManager.fragments
+    /** Turned and turned back, the log still has its first view model, though the second turn starts from a log made anew. */
+    @Test
+    fun theLogKeepsItsViewModelWhenTurnedTwice() {
+        val driver = open("LOG")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Logged in to mobile banking"))
+        val before = logVm(driver)
+        turn(driver)
+        turn(driver)
+        assertSame(before, logVm(driver))
+    }
+
+    /** Turned as soon as it opens, before its rows are waited for, the log still comes to show the login. */
+    @Test
+    fun showsTheLoginWhenTurnedAsItOpens() {
+        val driver = open("LOG")
+        turn(driver)
+    }
+
+    /** The view model the shown log is bound to; a log bound to none fails here, as two nulls would pass for the same one. */
+    private fun logVm(driver: AppDriver): ActivityLogVm {
+        val vm = (driver.current as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<ActivityLogV6Fragment>().single().mBinding.vm
+        assertNotNull("the log is bound to no view model", vm)
+        return vm!!
+    }
 
     /** Logs in and opens the fragment [code] in its container, as the router does for a menu of that code. */
     private fun open(code: String): AppDriver {
@@ -70,6 +96,19 @@
         assertTrue(driver.waitFor(ContainerActivity::class.java))
         return driver
     }
+
+    /** Turns the shown screen and waits for the login in the log; fails if the screen was not made anew. */
+    private fun turn(driver: AppDriver) {
+        val turned = driver.current!!
+        turned.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Logged in to mobile banking"))
+        assertNotSame("the screen was not made anew", turned, driver.current)
+    }
+
+    /** How many times the server has been asked for the activity log so far, by any test of the class. */
+    private fun logRequests(): Int =
+        server.requests().count { it.contains("v2/activity/logs") }
 
     @After
     fun stopApp() {
